Overriding the server address through the gnews.server system property silently produces broken URLs when the inputs are not exactly what resolve expects. A property written without a scheme, such as "localhost:8088", yields "localhost://null/..." instead of an error. A relative URL is glued onto the new server without a slash, and an opaque one such as a mailto: link loses everything except the server. Only URLs that actually name a server should be redirected; the rest should come back as written. A property that is not a scheme://host[:port] address should fail with a message that names the property.

Today resolve parses both the target URL and the trimmed property with URI.create. It then builds the result from the override's scheme, "://", and the override's raw authority, followed by the target's raw path, query and fragment. That is correct for an absolute hierarchical target such as the register and privacy pages and for a property such as http://127.0.0.1:8088. Outside that case the code checks nothing, so each input shape it does not expect turns into a wrong string rather than an error.

On the property side, URI.create accepts "localhost:8088" as an opaque URI with the scheme "localhost" and no authority. getRawAuthority returns null and StringBuilder appends the word "null". The privacy page then resolves to "localhost://null/h5/privacyPolicy.html". That is an easy mistake when someone sets the property by hand, and nothing reports it; the app simply loads a nonsense address. For "127.0.0.1:8088" the parser does throw, because a scheme has to begin with a letter, but the message only mentions an illegal character in a scheme name. It never says that the gnews.server property is at fault.

On the target side, a URL without scheme and authority goes through the same concatenation. "h5/privacyPolicy.html" has the raw path "h5/privacyPolicy.html" with no leading slash, so with the property set to http://127.0.0.1:8088 it becomes "http://127.0.0.1:8088h5/privacyPolicy.html". An opaque target such as a mailto: link has no raw path, query or fragment, so it becomes the bare server "http://127.0.0.1:8088". A file:/// URL gets a server it never had. None of these name a server, so the only sensible thing to do is leave them alone.

I define "names a server" once and use it on both sides: the URI has a scheme, is not opaque, and has a raw authority. A small private predicate, namesServer, expresses this. A second private helper, parseOverride, wraps URI.create for the property. If the value does not parse, it rethrows an IllegalArgumentException that names gnews.server and the value, with the original exception as the cause. If the value parses but does not name a server, it throws with the expected form scheme://host[:port]. I keep the exception type IllegalArgumentException because the old comment promised exactly that for a malformed property. Any caller or test that already catches it keeps working, and only the message improves.

I considered checking the scheme against http and https, or requiring a non-null host. Either would reject authorities that URI treats as registry-based, and the task is not to police which servers are allowed. Authority presence is what the concatenation needs, because that is the value placed after "://", so authority presence is the rule. I also considered carrying the property's path over as a prefix. The existing comment states on purpose that the property's path and query are dropped, and tests that point the property at a stand-in server probably depend on that, so that stays as it is.

Order matters for errors. The target is still parsed first, so a malformed target throws the same IllegalArgumentException as before and throws it first. The property is validated next, before deciding whether the target is redirectable. That means a bad property is reported even when the URL at hand is relative. I prefer that to a broken setting going unnoticed until the first absolute URL. After both checks, a target that does not name a server is returned as the original url string, not rebuilt. Every percent-escape and character therefore stays exactly as the caller passed it.

Examples with the property set to http://127.0.0.1:8088. The privacy page still resolves to "http://127.0.0.1:8088/h5/privacyPolicy.html", and the register page likewise, because both name a server. "h5/privacyPolicy.html" now comes back unchanged instead of "http://127.0.0.1:8088h5/privacyPolicy.html". With the property set to "localhost:8088", every call now throws IllegalArgumentException with "gnews.server must have the form scheme://host[:port], got: localhost:8088" instead of returning "localhost://null/h5/privacyPolicy.html". With the property unset or blank, or with a null url, the early return runs before any of this, so behaviour is exactly as before.

The remaining assembly code is untouched. The override's scheme and raw authority are used, and the target's raw path, query and fragment follow. For a target that names a server, getRawPath is either empty or begins with a slash, so the missing-separator case cannot reach that code any more. The existing null check on the path stays harmless.

Callers that pass the fixed base URLs, such as the HTTP client's base and the two agreement pages, get identical results. Tests that set the property to a stand-in server's base URL probably pass a full http:// address, so they still validate. The comments need updating in three places: the file header, the class Javadoc, and the resolve Javadoc, which gains an @throws clause. The inline comment about URI.create also needs updating, since the property's failure now carries its own message.

A test should pin down a few things. A relative URL and a mailto: URL come back unchanged with the property set. "localhost:8088" and "127.0.0.1:8088" both throw IllegalArgumentException whose message contains "gnews.server". A malformed target still throws before the property is looked at. The two app pages still resolve to the override host with their paths intact, and clearing the property still returns them as written.

@@ -1,6 +1,8 @@
 /*
  * Builds server URLs from fixed strings and passes each through resolve, which reads the system
- * property on every call and can thus redirect them to another server at runtime. AppUrls adds two
+ * property on every call and can thus redirect them to another server at runtime. Only absolute
+ * URLs with a server part are redirected, and a property that names no server is rejected with
+ * an error naming it. AppUrls adds two
  * volatile flags that live only for the process, so callers can offer each prompt once per run.
  */
 package com.seltalia.gnews.config;
@@ -10,8 +12,9 @@
 /**
  * Server addresses. Every server URL the code names goes through {@link #resolve(String)}, which
  * applies the {@code gnews.server} system property (e.g. {@code http://127.0.0.1:8088}): where it is
- * set, the URL's scheme, host and port are replaced by it; where it is unset the URL stays as
- * written.
+ * set, the scheme, host and port of every URL that names a server are replaced by it; where it is
+ * unset, and for relative or opaque URLs, the URL stays as written. The property must itself have
+ * the form {@code scheme://host[:port]}.
  */
 public final class ServerUrls {
 
@@ -26,7 +29,11 @@
 
     /**
      * {@code url} with scheme, host and port taken from {@code gnews.server} when that is set;
-     * path, query and fragment are kept.
+     * path, query and fragment are kept. A URL without scheme and authority (relative, opaque such
+     * as {@code mailto:}, or {@code file:///}) is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code url} is malformed, or if {@code gnews.server} is
+     *     set but malformed or lacks a scheme or an authority
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -34,10 +41,15 @@
         if (server == null || server.trim().isEmpty() || url == null) {
             return url;
         }
-        // URI.create throws IllegalArgumentException on a malformed URL or property; nothing here
-        // catches it, so it reaches the caller.
+        // URI.create throws IllegalArgumentException on a malformed URL; nothing here catches it,
+        // so it reaches the caller. A property that cannot serve as a server address throws too.
         URI target = URI.create(url);
-        URI override = URI.create(server.trim());
+        URI override = parseOverride(server.trim());
+        // Only a URL that names a server can be sent to another one; anything else (relative,
+        // opaque such as mailto:, or without authority such as file:///) stays as written.
+        if (!namesServer(target)) {
+            return url;
+        }
         String authority = override.getRawAuthority();
         StringBuilder result = new StringBuilder();
         // Only the override's scheme and raw authority (user info, host and port) are used; any
@@ -50,6 +62,33 @@
         if (target.getRawQuery() != null) result.append('?').append(target.getRawQuery());
         if (target.getRawFragment() != null) result.append('#').append(target.getRawFragment());
         return result.toString();
+    }
+
+    /**
+     * The {@code gnews.server} value as a URI with a scheme and an authority.
+     *
+     * @throws IllegalArgumentException if the value is malformed or lacks a scheme or authority
+     */
+    private static URI parseOverride(String server) {
+        URI override;
+        try {
+            override = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not a valid URL: " + server, e);
+        }
+        // "localhost:8088" without "http://" parses as scheme "localhost" with no authority and
+        // would otherwise yield a URL like "localhost://null/...".
+        if (!namesServer(override)) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must have the form scheme://host[:port], got: " + server);
+        }
+        return override;
+    }
+
+    /** Whether {@code uri} is absolute and hierarchical with an authority, i.e. names a server. */
+    private static boolean namesServer(URI uri) {
+        return uri.getScheme() != null && !uri.isOpaque() && uri.getRawAuthority() != null;
     }
 
     /** Pages of the app backend and the app's one-per-run prompt flags. */
